On the low-use apps screen, the chosen sort order does not survive recreation of the activity. If the user picks size or name and then rotates the device, or the system recreates the screen for another reason, the date card is highlighted again, even though the user never chose date. The list is also rebuilt without the chosen sort. The highlighted card and the list order should both come back as the user last left them. Sorting is the main way to find candidates for deletion, and silently losing it is confusing. A fresh visit should behave exactly as it does now.

Today `setStyleApp` always paints the date card with `COLOR_BTN_SORT_BG_ON` and the size and name cards with `COLOR_BTN_SORT_BG_OFF`. `onCreate` runs it every time, including when the activity is recreated after a configuration change. The three sort cases in `onClick` recolour the cards and call `listAppAdapter.sortData(...)`. The choice itself is never kept anywhere, so it does not survive recreation.

Take an example. The user taps the name card, so name is highlighted and `sortData(TypeSort.NAME)` runs. Then the device is rotated. `initView` builds a new `DetailCleanAppsAdapter` from `DetailCleanStartActivity.allLowUseAppsList`, and `setStyleApp` lights the date card. The list comes back in whatever order the adapter produces by default, which is probably not by name. The highlight and the order now disagree with what the user picked.

The current sort needs to live in the activity as state. It must be written to the instance-state `Bundle` and read back in `onCreate`. I will keep a `currentSort` field that starts at `TypeSort.DATE`, which matches today's initial highlight. I will save it as the enum's `name()` under a private key, and read it back with `TypeSort.valueOf`. A string is the simplest thing that `Bundle` stores without any extra contract on `TypeSort`. I catch `IllegalArgumentException` and fall back to DATE, so an unexpected value cannot crash the screen.

Other places for the value are possible. The file already writes through `SharedPreferencesFile`, but only with a method for deleted packages. A persisted preference would also change what a fresh visit shows, and the task wants a fresh visit unchanged. Instance state covers exactly recreation and nothing more.

The three card-colouring blocks in `onClick`, plus the one in `setStyleApp`, are the same pattern written four times. I will fold them into one helper that lights the card for a given `TypeSort` and turns the other two off. A second small helper records the sort, repaints the cards and calls `sortData`. The sort cases in `onClick` then shrink to one call each. `setStyleApp` paints from `currentSort` instead of hard-coding date. Its comment claims that date always starts highlighted and that `onClick` repeats the pattern inline. That will no longer be true, so I will reword it.

Order matters in `onCreate`. The restore has to happen before `setStyleApp`, which now reads `currentSort`. I place it right after `numberTheme` is read, before `initView`. Applying the sort to the list has to happen after `initView`, because that is where the adapter is built. So it goes after `setStyleApp`, guarded by `listAppAdapter != null`. The adapter is null when the static list is null or empty, and in that case the header is already hidden.

I only call `sortData` when a value was actually restored. On a fresh start the code today never calls `sortData`, and the adapter presents its own order. Calling `sortData(DATE)` there would be a visible change the task does not ask for. On a restored DATE, calling it is harmless, since the user either left it at DATE or tapped it explicitly.

Clicks are ignored in `onClick` when `listAppAdapter` is null, and the new sort helper is only reached from inside that guard. So `currentSort` can only change through a tap while an adapter exists, and the unguarded `sortData` call there never sees a null adapter. After process death the static list is probably null, so no adapter is built. The restored sort then only decides which card colour is painted behind a header that `initView` has already set to `GONE`. `deleteFiles` is left alone. Whether `deleteAndRefresh` keeps the adapter's current sort belongs to the adapter, and it is not part of this task.

Here are the values for the example, under the new code. The user taps size, so `currentSort` becomes SIZE. On recreation the bundle holds "SIZE". `onCreate` restores SIZE, the size card is lit while date and name are off, and `sortData(TypeSort.SIZE)` runs on the new adapter. On a first launch the bundle is null. `currentSort` stays DATE, the date card is lit as before, and `sortData` is not called, which is identical to today.

A test should pin down a few cases. A fresh launch still highlights date with no extra sort call. After choosing name and recreating the activity, the name card carries the ON colour and the list is ordered by name. A recreation while the list is empty does not crash and keeps the empty-state text. The existing test only checks that the apps layout opens this activity, and that keeps working because no public name changes.

@@ -64,6 +64,16 @@
 	private int fDeleteCount = 0,
 			fDelCount = 0;
 
+	/**
+	 * Key under which the chosen sort survives recreation of the activity.
+	 */
+	private static final String STATE_SORT = "state_sort";
+
+	/**
+	 * The sort whose card is highlighted; DATE until the user picks another or one is restored.
+	 */
+	private TypeSort currentSort = TypeSort.DATE;
+
 	// MEHTODS
 
 	@Override
@@ -74,6 +84,21 @@
 
 		// Must be read before initView and setStyleApp, which index the theme arrays with it.
 		numberTheme = SharedPreferencesFile.getNumberThemeApp();
+
+		// Restores the sort picked before the activity was recreated, so the highlighted card and
+		// the list order match what the user last chose. Must run before setStyleApp.
+		boolean sortRestored = false;
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (savedSort != null) {
+				try {
+					currentSort = TypeSort.valueOf(savedSort);
+					sortRestored = true;
+				} catch (IllegalArgumentException e) {
+					currentSort = TypeSort.DATE;
+				}
+			}
+		}
 
 		// initView must run before setStyleApp, which uses listApp, textNotFileList and the sort
 		// cards that it assigns.
@@ -93,6 +118,11 @@
 		SharedPreferencesFile.initSharedReferences(this);
 
 		setStyleApp();
+
+		// A fresh start keeps the adapter's own order; only a restored sort is applied again.
+		if (sortRestored && listAppAdapter != null) {
+			listAppAdapter.sortData(currentSort);
+		}
 	}
 
 	private void initView() {
@@ -150,11 +180,25 @@
 		findViewById(R.id.root).setBackgroundResource(APP_FUNCTION_BG[numberTheme]);
 		listApp.setBackgroundResource(APP_FUNCTION_BG[numberTheme]);
 		textNotFileList.setTextColor(getResources().getColor(COLOR_TEXT[numberTheme]));
-		// The date card starts highlighted and the other two start off; onClick repeats this
-		// pattern for whichever card is tapped.
-		sortDataDate.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme]));
-		sortDataSize.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-		sortName.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
+		// The card of currentSort starts highlighted (date unless a sort was restored) and the
+		// other two start off; applySort repeats this for whichever card is tapped.
+		highlightSortCard(currentSort);
+	}
+
+	private void highlightSortCard(TypeSort typeSort) {
+		sortDataDate.setCardBackgroundColor(getResources().getColor(typeSort == TypeSort.DATE ? COLOR_BTN_SORT_BG_ON[numberTheme] : COLOR_BTN_SORT_BG_OFF[numberTheme]));
+		sortDataSize.setCardBackgroundColor(getResources().getColor(typeSort == TypeSort.SIZE ? COLOR_BTN_SORT_BG_ON[numberTheme] : COLOR_BTN_SORT_BG_OFF[numberTheme]));
+		sortName.setCardBackgroundColor(getResources().getColor(typeSort == TypeSort.NAME ? COLOR_BTN_SORT_BG_ON[numberTheme] : COLOR_BTN_SORT_BG_OFF[numberTheme]));
+	}
+
+	/**
+	 * Remembers the sort, highlights its card and re-sorts the adapter; only called from onClick,
+	 * where listAppAdapter is known to be non-null.
+	 */
+	private void applySort(TypeSort typeSort) {
+		currentSort = typeSort;
+		highlightSortCard(typeSort);
+		listAppAdapter.sortData(typeSort);
 	}
 
 	@Override
@@ -227,31 +271,19 @@
 					showPopup(v);
 					break;
 
-				case R.id.sort_data_date: {
-					sortDataDate.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme]));
-					sortDataSize.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-					sortName.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-					// Highlights this card, switches the other two off, and re-sorts the adapter
-					// by date; the size and name cases follow the same pattern.
-					listAppAdapter.sortData(TypeSort.DATE);
-				}
-				break;
-
-				case R.id.sort_data_size: {
-					sortDataDate.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-					sortDataSize.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme]));
-					sortName.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-					listAppAdapter.sortData(TypeSort.SIZE);
-				}
-				break;
-
-				case R.id.sort_name: {
-					sortDataDate.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-					sortDataSize.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-					sortName.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme]));
-					listAppAdapter.sortData(TypeSort.NAME);
-				}
-				break;
+				case R.id.sort_data_date:
+					// Highlights this card, switches the other two off, re-sorts the adapter by
+					// date and remembers the choice; the size and name cases do the same.
+					applySort(TypeSort.DATE);
+					break;
+
+				case R.id.sort_data_size:
+					applySort(TypeSort.SIZE);
+					break;
+
+				case R.id.sort_name:
+					applySort(TypeSort.NAME);
+					break;
 
 				case R.id.button_delete_app:
 					showDialog();
@@ -263,6 +295,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the highlighted card and the list order.
+		outState.putString(STATE_SORT, currentSort.name());
 	}
 
 	@Override
